Tapping a text style template always wipes the border color the user has picked, and an item whose template otherwise matches is never shown as selected while a border is set. Someone who wants to compare templates around a chosen border has to pick that border again after every tap. Give code that builds these items a way to ask for the border to be left alone, so that a tap preserves it and a border does not stop an item from being shown as selected. Items built as they are today must behave exactly as they do now.

The item does two things with the border color, and neither of them involves the template. When the item is tapped, applyTemplate ends by writing GradientColor.noColor to borderColorState.color, whatever was there. When the item is drawn, the selection expression passed to TextStyleTemplateItem requires borderColorState.color == GradientColor.noColor as its last condition. The two rules fit each other: right after a tap, the border condition holds.

The weakness is that the border is the user's own choice, and trying on a template destroys it. The template has no say in the border, so the reset does not bring in anything the template asks for; it only empties the state. That is a sensible default when a template is meant to define the whole look, but it is the wrong behavior for a screen where the border is chosen separately. Today there is no way to build an item for such a screen.

I want the choice to belong to whoever constructs the item, so I add a constructor parameter, keepBorder, as the last one with a default of false. Existing constructor calls in Kotlin source still compile and get the reset they get now. The alternative the code suggests is to stop clearing the border for everyone, but that would change the result of every tap on an item made while a border is set. Another would be to give the template its own border color, but that means changing TextStyleTemplate and answers a different question.

The option has to reach both places, because changing only one of them breaks the agreement between them. If applyTemplate kept the border while the selection check still demanded noColor, a user with a border could tap a template, see its values applied and still find the item unselected. If only the check were relaxed, the tap would go on erasing the border. So the write becomes conditional on !keepBorder, and the last selection condition becomes keepBorder || borderColorState.color == GradientColor.noColor.

Take a state where the background, stroke, shadow and fill values all equal the template's, and the border is GradientColor(-65536), assuming that this does not equal noColor. Under the present lines the item is unselected, and a tap turns the border into noColor. With keepBorder true, the same state makes the item selected, and after a tap the border is still GradientColor(-65536). With keepBorder left at false, the item is unselected and the tap clears the border, exactly as now.

The edge case on the other side is an empty border. With keepBorder true and the border already noColor, the tap leaves it empty and the condition holds anyway, so the option makes no visible difference. A mismatch elsewhere, say a strokeWidthState.value of 2f against a template.strokeWidth of 3f, still leaves the item unselected with either setting, since only the border condition is loosened.

The selection expression is already one very long argument with ten comparisons, and an extra alternative inside it would be easy to misread. I therefore move it into a private function, isSelected, with one condition per line and in the same order. It is still called while the arguments for TextStyleTemplateItem are evaluated, so the states are read at the same point as before. applyTemplate does not need another parameter, because keepBorder is a property of the instance and nothing shadows it. The comments that say the border is always cleared, or that all ten checks must hold, become untrue and have to be reworded along with the code.

A test should build items with both settings over states that match the template except for a colored border. It should pin down that the default item is unselected and clears the border on a tap, and that the item with keepBorder is selected and leaves the border's value untouched. One more case should change a single non-border value, such as the shadow blur, and check that keepBorder does not make that item selected.

@@ -2,9 +2,9 @@
  * Draws one 40 dp preview of a text style template and applies that template to the editor's
  * shared style states when tapped. invoke decides selection by comparing the current values of
  * those states with the template's fields. The click handler calls applyTemplate, which writes the
- * template's values into the same states, so their readers recompose. The border color is not
- * taken from the template: selection requires it to be noColor, and applying always clears it to
- * noColor.
+ * template's values into the same states, so their readers recompose. The border color is never
+ * taken from the template: by default, selection requires it to be noColor and applying clears it
+ * to noColor. With keepBorder set, both selection and applying leave the border out of account.
  */
 package com.garlero.textedit
 
@@ -19,18 +19,20 @@
 import com.garlero.engine.model.GradientColor
 import com.ixnerex.commonandroid.ui.components.ShadowState
 
-class StyleContainerItemContent(template: TextStyleTemplate, backGroundColorState: ColorState, strokeColorState: ColorState, strokeWidthState: MutableState<Float>, shadowColorState: ColorState, shadowState: ShadowState, fillColorState: ColorState, borderColorState: ColorState) : Function3<LazyItemScope, Composer, Int, Unit> {
+/**
+ * With keepBorder set, tapping the item preserves the current border color, and a border color does
+ * not prevent the item from being shown as selected.
+ */
+class StyleContainerItemContent(template: TextStyleTemplate, backGroundColorState: ColorState, strokeColorState: ColorState, strokeWidthState: MutableState<Float>, shadowColorState: ColorState, shadowState: ShadowState, fillColorState: ColorState, borderColorState: ColorState, private val keepBorder: Boolean = false) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int): Unit {
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             Box {
-                // Selected is true only if all ten checks hold: background, stroke color and
-                // width, shadow color, opacity, blur, angle and distance, fill color, and an empty
-                // border color. A single differing value leaves the item unselected. This click
-                // lambda is created anew on each composition because it is not remembered.
-                TextStyleTemplateItem(Modifier.size(40.dp), template, backGroundColorState.color == template.backgroundColor.color && strokeColorState.color == template.strokeColor.color && strokeWidthState.value == template.strokeWidth && shadowColorState.color == template.shadowColor.color && shadowColorState.opacity == template.shadowColor.opacity && shadowState.blurRadius == template.shadowBlur && shadowState.angle == template.shadowAngle && shadowState.distance == template.shadowDistance && fillColorState.color == template.fontColor.color && borderColorState.color == GradientColor.noColor, { ->
+                // This click lambda is created anew on each composition because it is not
+                // remembered.
+                TextStyleTemplateItem(Modifier.size(40.dp), template, isSelected(), { ->
                     applyTemplate(fillColorState, template, backGroundColorState, strokeColorState, strokeWidthState, shadowColorState, shadowState, borderColorState)
                     Unit })
             }
@@ -74,8 +76,27 @@
         shadowState.angle = template.shadowAngle
         shadowState.distance = template.shadowDistance
         // The border is reset rather than taken from the template, which matches the noColor
-        // condition in the selection check.
-        borderColorState.color = GradientColor.noColor
+        // condition in isSelected. With keepBorder set, neither applies.
+        if (!keepBorder) {
+            borderColorState.color = GradientColor.noColor
+        }
         Unit
     }
+    /**
+     * True only if every check holds: background, stroke color and width, shadow color, opacity,
+     * blur, angle and distance, fill color, and, unless keepBorder is set, an empty border color.
+     * A single differing value leaves the item unselected.
+     */
+    private fun isSelected(): Boolean {
+        return backGroundColorState.color == template.backgroundColor.color &&
+            strokeColorState.color == template.strokeColor.color &&
+            strokeWidthState.value == template.strokeWidth &&
+            shadowColorState.color == template.shadowColor.color &&
+            shadowColorState.opacity == template.shadowColor.opacity &&
+            shadowState.blurRadius == template.shadowBlur &&
+            shadowState.angle == template.shadowAngle &&
+            shadowState.distance == template.shadowDistance &&
+            fillColorState.color == template.fontColor.color &&
+            (keepBorder || borderColorState.color == GradientColor.noColor)
+    }
 }
